The circle format parser breaks on several inputs that can reasonably come from a server or saved config. A seven-character '#' color that is not valid hex, such as "#GGGGGG", throws out of the constructor instead of being handled. A color given directly as a string under "circle", such as "#FF0000", is silently dropped. A "formats" entry that is not an object hides every top-level field. One malformed value should not take down the whole donut widget's format. These inputs should degrade gracefully: bad hex becomes opaque black, string colors are honored, and top-level fields still apply.

Today the constructor builds a JSONObject and catches only JSONException. Everything that happens inside parseFields is therefore unprotected from other runtime exceptions. The most obvious one is in the circle color branch. When "circle-highlight-color" starts with '#' and is exactly seven characters long, the string goes straight into Color.parseColor. That method parses the hex digits and throws an IllegalArgumentException when they are not valid hex. NumberFormatException is a subclass, so it counts too. Nothing catches that, so the exception leaves the constructor. The factory that maps "donut" to a new CircleFormat would then fail, and the donut widget would most likely end up with no format at all.

Take the input {"circle": {"circle-highlight-color": "#GGGGGG"}}. With the current lines, optInt gives 0 for the object, the object branch runs, and the string passes both the '#' check and the length check. Color.parseColor("#GGGGGG") then throws. With the new lines, the same string goes through a small helper that catches IllegalArgumentException, logs it with HyperLog.error as the file already does, and returns opaque black. That gives circleColor = 0xFF000000, or -16777216 as an int. This matches what the file already does for "#FFF" and other wrong-length '#' strings. So the rule becomes simple: any '#' string that cannot be turned into a color becomes opaque black.

I considered wrapping the whole parseFields call in a broader catch. That would hide the symptom, but it would also throw away the label and value styles whenever only the color is bad. Keeping the catch right around Color.parseColor keeps failures local to the color. The helper also keeps the existing seven-character rule. It does not widen support to the nine-character alpha form, because that would change what existing nine-character inputs produce today, and that is not what this task is about.

The second gap is the scalar form of "circle". The comment says circle may be a number or an object. A producer that writes the color as a string at the top level, such as {"circle": "#FF0000"}, gets neither. optInt cannot parse "#FF0000" as a number, so it returns 0. optJSONObject then returns null for a string, and the color stays unset. With the new lines, the raw value is fetched with opt. If it is a String that starts with '#' after trimming, it goes through the same helper and yields 0xFFFF0000, which is -65536. Numeric strings such as "16711680" already work through optInt, so the string branch only needs to handle the '#' case. A string that is neither numeric nor '#'-prefixed, such as "red" or "", still leaves the color at 0, which means unset.

I restructure the circle block around a single opt("circle") and instanceof checks instead of calling optJSONObject separately. Both the string case and the object case then branch from one lookup, and the object case behaves exactly as before: same key, same length guard, same optInt fallback when there is no '#'. The only difference inside the object branch is that the '#' string is trimmed before the prefix check. A value like " #FF0000" with stray whitespace used to miss the '#' test and fall to optInt, which returned 0. It now parses as red. optInt already tolerates surrounding whitespace on numeric strings, so trimming only affects the '#' path.

The third gap is in the constructor. It checks json.has("formats") and then passes json.optJSONObject("formats") to parseFields. If "formats" exists but is not an object, for example {"formats": "default", "circle": 5}, optJSONObject returns null. parseFields returns immediately on null, and the top-level "circle" of 5 is never read, so circleColor stays 0. A JSON null under "formats" probably takes the same path. The new constructor asks for the "formats" object directly and uses it only when it exists. Otherwise it parses the top level. For that example the result becomes circleColor = 5. An input whose "formats" is a real object, even an empty one, behaves exactly as before. An empty object still reaches parseFields and returns without setting anything.

Writing is intentionally left alone. toJson still emits the color as a plain int under "circle" only when it is non-zero. A string-form or object-form input therefore comes back flat and parses through optInt next time. I only adjust the comment there so it mentions string-form input along with object-form. Because the serialized shape does not change, nothing stored or sent to a server changes shape either.

The convention that a color of 0 means unset stays as it is, in both directions. A fully transparent color therefore still cannot be expressed, and that is not in scope. One consequence of the fallback is worth noting: a malformed '#' color now yields a visible black circle rather than an unset color. That is the behavior the file already chose for wrong-length strings, so I extend it instead of inventing a second rule. The class header comment needs to say this, and it also needs to mention the stricter meaning of "formats", so I update it as well.

For callers nothing changes in signatures. label, value and circleColor keep their names and types. The donut widget still reads circleColor with a default color when there is no format. The one observable difference is that inputs which used to throw or silently lose data now produce a format with the expected fields.

Tests should pin down several cases. "#GGGGGG" in the nested object and at the top level yields -16777216 without throwing. "#FF0000" as a top-level string yields -65536. " #00FF00 " with spaces parses as green. A numeric top-level int is still used as is, and an object-form color without '#' still goes through optInt. {"formats": "x", "circle": 5} yields 5, while {"formats": {"circle": 7}, "circle": 5} still yields 7. A round trip through toJson of string input produces a plain int under "circle", and "red" or "" leaves circleColor at 0 with no "circle" key written.

@@ -1,7 +1,9 @@
 /*
- * Reads a circle widget's format from JSON, either at top level or nested under "formats". It
- * fills label and value text styles and a circle color, then writes them back as flat JSON. A
- * circle color of 0 counts as unset both when reading and when writing.
+ * Reads a circle widget's format from JSON, either at top level or nested under a "formats"
+ * object; a "formats" entry that is not an object is ignored. It fills label and value text
+ * styles and a circle color, then writes them back as flat JSON. A circle color of 0 counts as
+ * unset both when reading and when writing, and a malformed '#' color falls back to opaque black
+ * instead of failing the whole parse.
  */
 package app.hyper.model;
 
@@ -21,8 +23,11 @@
             return;
         try {
             JSONObject json = new JSONObject(dataJonString);
-            if (json.has("formats"))
-                parseFields(json.optJSONObject("formats"));
+            // "formats" is only used when it holds an object. A null, string or other value there
+            // does not hide the fields that sit at the top level.
+            JSONObject formats = json.optJSONObject("formats");
+            if (formats != null)
+                parseFields(formats);
             else
                 parseFields(json);
 
@@ -46,25 +51,45 @@
             this.value = new TextStyle(value.toString());
         }
 
-        // circle may be a number, which is used directly, or an object holding
-        // "circle-highlight-color". optInt gives 0 for an object, which sends parsing into the
-        // object branch.
+        // circle may be a number, which is used directly, a '#' color string, or an object
+        // holding "circle-highlight-color". optInt gives 0 for an object or a '#' string, which
+        // sends parsing into the branches below.
         circleColor = data.optInt("circle");
         if (circleColor == 0) {
-            JSONObject circleData = data.optJSONObject("circle");
-            if (circleData != null && circleData.length() > 0) {
-                String colorStr = circleData.optString("circle-highlight-color");
-                // A '#' color of exactly seven characters, such as "#FF0000", is parsed with
-                // Color.parseColor. Any other '#' string, such as "#FFF", falls back to opaque
-                // black. Without '#', the entry is read as an int.
-                if (colorStr.startsWith("#")) {
-                    if (colorStr.length() == 7)
-                        circleColor = Color.parseColor(colorStr);
+            Object circleRaw = data.opt("circle");
+            if (circleRaw instanceof String) {
+                String colorStr = ((String) circleRaw).trim();
+                if (colorStr.startsWith("#"))
+                    circleColor = parseHexColor(colorStr);
+            } else if (circleRaw instanceof JSONObject) {
+                JSONObject circleData = (JSONObject) circleRaw;
+                if (circleData.length() > 0) {
+                    String colorStr = circleData.optString("circle-highlight-color").trim();
+                    // A '#' color goes through parseHexColor. Without '#', the entry is read as
+                    // an int.
+                    if (colorStr.startsWith("#"))
+                        circleColor = parseHexColor(colorStr);
                     else
-                        circleColor = Color.parseColor("#000000");
-                } else
-                    circleColor = circleData.optInt("circle-highlight-color");
+                        circleColor = circleData.optInt("circle-highlight-color");
+                }
             }
+        }
+    }
+
+    /**
+     * Parses a '#' color string. A color of exactly seven characters, such as "#FF0000", is
+     * parsed with Color.parseColor. Any other '#' string, such as "#FFF", and any seven character
+     * string that is not valid hex, such as "#GGGGGG", falls back to opaque black instead of
+     * throwing.
+     */
+    private static int parseHexColor(String colorStr) {
+        if (colorStr.length() != 7)
+            return Color.parseColor("#000000");
+        try {
+            return Color.parseColor(colorStr);
+        } catch (IllegalArgumentException e) {
+            HyperLog.error("Invalid circle color: " + colorStr);
+            return Color.parseColor("#000000");
         }
     }
 
@@ -82,8 +107,9 @@
                 JSONObject valueData = value.toJson();
                 data.put("value", valueData);
             }
-            // When non-zero, the color is written as a plain int under circle. Object-form input
-            // therefore comes back flat, and on a later parse it is read through optInt.
+            // When non-zero, the color is written as a plain int under circle. Object-form and
+            // string-form input therefore come back flat, and on a later parse they are read
+            // through optInt.
             if (circleColor != 0) {
                 data.put("circle", circleColor);
             }
